The "Superior" menu entry is always clickable, even when no 3D window can be found for the place the menu was opened from, so choosing it has nothing to act on. In that case show the entry greyed out, with a short hover hint giving the reason.

getMenuItem resolves the 3D window through findSeries3DWindow and builds the action listener around the result. It never looks at whether that result is null, and a new JMenuItem is enabled by default, so the entry looks equally usable either way. Because the listener holds the window resolved here and not the raw source, a null stays null for the life of that item. The command probably ignores a null source, so the user clicks, nothing turns, and nothing explains why.

The answer is already known while the menu is being built, so that is where I want to show it. Leaving the entry out would also avoid the dead click, but the method promises a one-element array and callers may well index into it. It would also make the menu change shape from one place to another. Opening a message after the click would tell the user too late. Disabling the item keeps the array, the label and the listener as they are, and a tooltip supplies the reason, which greying out alone does not give.

If the source resolves to a window, the item is enabled with no tooltip today, and it stays exactly that way. If the source resolves to null, today's item is also enabled with no tooltip; afterwards isEnabled() returns false and the tooltip reads "No 3D view to orient". The text goes into a constant beside the logger, and the method comment has to mention the disabled case because callers can notice it. One thing still to check is that no code adding the item to a menu enables it again afterwards.

A test should cover both cases: a source with a window gives one enabled "Superior" item without a tooltip, and a source without one gives one disabled "Superior" item with the hint. Both should still have the listener attached. An item built while no window exists stays disabled until the menu is built again, which is acceptable because its listener would still hold null.

@@ -25,9 +25,13 @@
 
     private static Logger itsLogger = Logger.getLogger(SuperiorOrientation.class);
 
+    // Shown on the disabled menu entry, to tell the user why it cannot be chosen.
+    private static final String NO_3D_VIEW_HINT = "No 3D view to orient";
+
     /**
      * Returns a one-element array whose listener is built around the window resolved here, not
-     * around the raw source.
+     * around the raw source. If no 3D window is found, the entry is still returned, but it is
+     * disabled and carries a tooltip that gives the reason.
      */
     @Override
     public JMenuItem[] getMenuItem(Object theSource)
@@ -38,6 +42,13 @@
         AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
         JMenuItem[] aMenuItem = new JMenuItem[1];
         aMenuItem[0] = new JMenuItem("Superior");
+        if (aSeries3DWindow == null)
+        {
+            // The listener keeps the window resolved above, so this entry could never do
+            // anything, even if a 3D window is opened later.
+            aMenuItem[0].setEnabled(false);
+            aMenuItem[0].setToolTipText(NO_3D_VIEW_HINT);
+        }
         aMenuItem[0].addActionListener(createActionListenerWithSource(aSeries3DWindow));
         return aMenuItem;
     }
